The update library can ask to continue a running download in the background, but that request is ignored today. Progress keeps being posted to the listener on the main thread even after the foreground prompt has been set aside. Once the library asks for the background, progress should stop reaching the listener. The download should keep running, and its start, completion, error and install handling should stay as they are. A download that has already finished or failed should no longer count as the current one. After that, a background request does nothing, and so does a cancel, which will no longer ask the download manager to cancel that finished task.

The downloader tracks a single `DownloadRecord` in `mCurrentTask`. It sets the field in `startDownload` just before `addTask`, and `cancelDownload` reads it and clears it. The callback passed to the download manager reposts each event to the main thread through `mHandler`. Every progress report becomes a post that calls `downloadListener.onProgress(percent, total)`. `backgroundDownload` is empty, and its comment says the library's request to continue in the background has no effect. That is the gap. The library has a hook for this moment, and this class turns it into nothing, so the listener keeps getting progress for a download the user has chosen not to watch.

There is a second, smaller gap. `mCurrentTask` is only cleared by `cancelDownload`. After `onComplete` or `onError` the field still points at the finished record. A later `cancelDownload` therefore still calls `cancelTask` with that record's id. That is probably harmless for the manager, but it is pointless. For the new behaviour it matters more: a background request that arrives after the download has finished would mark a finished download as backgrounded. So I stop tracking a record as soon as it completes or fails.

I considered keeping a simple boolean for background mode. The trouble is that callbacks from an earlier download can still arrive after `startDownload` has replaced `mCurrentTask`. A boolean cannot tell which download it belongs to. Instead I keep the backgrounded record itself in a second field, `mBackgroundTask`, and compare by identity. The callbacks already capture `record`, so a small `isBackground(record)` check is exact. A stale download can never silence the progress of a newer one. The same reasoning applies to clearing on completion. The helper `finishTask(record)` clears `mCurrentTask` only when it still holds that same record, so a late completion from an old download cannot drop a newer one.

Threading needs care. The download manager may report from its own thread, while the library calls `startDownload`, `cancelDownload` and `backgroundDownload` from wherever it runs. I make both fields `volatile`, and I put the writes that depend on a read behind the object's monitor. That covers `cancelDownload`, `backgroundDownload`, `finishTask` and the pair of assignments in `startDownload`. The progress check only reads one volatile field, so it needs no lock.

Progress is filtered in two places. The callback does not post at all once the record is backgrounded. Some posts may already be queued on the main looper when the background request arrives, so the runnable checks again before calling `onProgress`. That way nothing reaches the listener after the request, even with a full queue.

`finishTask` deliberately leaves `mBackgroundTask` alone. If it cleared it on completion, progress runnables still queued would pass their check and deliver stale progress after the user had backgrounded the download. Leaving the stale reference costs nothing, because it only ever matches that one old record. `startDownload` and `cancelDownload` reset it anyway: a new download always starts in the foreground, and a cancel leaves nothing backgrounded.

Start, completion and error keep their current paths. `onPrepare` still posts `onStart`. `onError` still reports code 4000 with the cause's message and then calls `downloadListener.onError(cause)`. `onComplete` still installs only when `downloadListener.onCompleted` returns true for the file at `appDestPath`. The only addition to the last two is the `finishTask(record)` call at the top. It runs whether or not the listener is null, because tracking is independent of whether anyone listens.

An example: a download with total 2048 reports 512 loaded. Today and afterwards, 0.25 is posted. The library then calls `backgroundDownload`. Today the next report, 1024 loaded, still posts 0.5 to the listener. With the change, `isBackground(record)` is true, nothing is posted, and any runnable already queued for 0.25 or later finds the same flag and stays silent. When `onComplete` arrives, the listener still gets `onCompleted` and may still trigger the install, exactly as before.

A second example: a download fails. Today `mCurrentTask` still holds the record, so a later `cancelDownload` calls `cancelTask` with its id. With the change, `finishTask` has already cleared the field on `onError`. The cancel finds null, does not call the manager, and only resets `mBackgroundTask`. A `backgroundDownload` call in that state also finds no current task and changes nothing.

Several comments need updating. The doc on `mCurrentTask` should say that a completed or failed download stops being tracked. The comment at the assignment in `startDownload` should mention that the background state is reset. The doc on `backgroundDownload` currently says it has no effect, so it must now describe what the method does and when it does nothing. The file's header comment should also gain a sentence about background mode. `cancelDownload` and `backgroundDownload` become `synchronized`. That is compatible with the interface, and callers see no signature change.

A test should pin down several things. Progress reported after `backgroundDownload` never reaches `onProgress`, including progress posted just before the call. Completion after backgrounding still calls `onCompleted`, and installs when it returns true. A second `startDownload` after backgrounding delivers progress again. A background request from an old download does not affect a new one. `cancelDownload` after `onComplete` or `onError` does not call `cancelTask`. A test should also check that `backgroundDownload` with nothing tracked is a no-op.

Nothing here touches the destination path, the id generation, the 4000 error code or the fraction calculation. The stored download data and the listener contract stay as they are; only the timing of progress delivery and the lifetime of the tracked task change.

@@ -3,7 +3,8 @@
  * builds a DownloadRecord from the entity's URL and keeps it in mCurrentTask so that
  * cancelDownload can cancel it by id. It registers a callback that reposts each download event to
  * the main thread before passing it to the library's listener. When the listener accepts the
- * finished file, the library's APK install is started with it.
+ * finished file, the library's APK install is started with it. When the library asks to continue
+ * in the background, progress stops reaching the listener while the download keeps running.
  */
 package com.elnenex.sandbox.update;
 
@@ -30,22 +31,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Only one download is tracked; a new startDownload replaces it, and cancelDownload reads it
-     * and then clears it.
+     * and then clears it. A download that completes or fails stops being tracked as well.
      */
-    private DownloadRecord mCurrentTask;
+    private volatile DownloadRecord mCurrentTask;
+    /**
+     * The tracked download after the library asked to continue it in the background, or null.
+     * Progress for this record is no longer passed to the listener; start, completion and errors
+     * still are.
+     */
+    private volatile DownloadRecord mBackgroundTask;
 
     public X8UpdateDownloader(Context context) {
         mContext = context;
     }
 
     @Override
-    public void cancelDownload() {
+    public synchronized void cancelDownload() {
         if (mCurrentTask != null) {
             // Cancels by the record's id; clearing the field afterwards makes a second cancel do
             // nothing.
             X8DataModel.getInstance(mContext).getDownloadManager().cancelTask(mCurrentTask.id);
             mCurrentTask = null;
         }
+        mBackgroundTask = null;
     }
 
     @Override
@@ -59,11 +67,18 @@
         // the mkdirs result is ignored.
         new File(record.appDestPath).getParentFile().mkdirs();
         // Stored before addTask, so a cancel issued straight after the start can still find the
-        // task.
-        mCurrentTask = record;
+        // task. A new download always starts in the foreground, even when the one it replaces had
+        // been sent to the background.
+        synchronized (this) {
+            mCurrentTask = record;
+            mBackgroundTask = null;
+        }
         X8DataModel.getInstance(mContext).getDownloadManager().addTask(record, new DownloadCallback() {
             @Override
             public void onComplete(long downloadId, long total, int status) {
+                // Stop tracking before anything is posted, so a cancel or background request
+                // after completion does nothing.
+                finishTask(record);
                 // When the listener is null, nothing is posted; each callback below follows the
                 // same rule.
                 if (downloadListener != null) {
@@ -83,6 +98,7 @@
 
             @Override
             public void onError(long downloadId, Throwable cause, int status) {
+                finishTask(record);
                 if (downloadListener != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -115,11 +131,15 @@
                 // A fraction, not a percentage: loaded 512 of total 2048 gives 0.25. A total of
                 // zero or below gives 0 instead of NaN or Infinity.
                 float percent = total > 0 ? ((float)loaded / (float)total) : 0;
-                if (downloadListener != null) {
+                // Once the download has been sent to the background, progress is no longer
+                // passed on; updates already queued are dropped when they run.
+                if (downloadListener != null && !isBackground(record)) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadListener.onProgress(percent, total);
+                            if (!isBackground(record)) {
+                                downloadListener.onProgress(percent, total);
+                            }
                         }
                     });
                 }
@@ -128,10 +148,29 @@
     }
 
     /**
-     * Left empty, so the library's request to continue the download in the background has no
-     * effect.
+     * Continues the tracked download in the background: it keeps running and still reports its
+     * start, completion and errors, but progress is no longer passed to the listener. Does nothing
+     * when no download is tracked, including after it has completed, failed or been cancelled.
      */
     @Override
-    public void backgroundDownload() {
+    public synchronized void backgroundDownload() {
+        if (mCurrentTask != null) {
+            mBackgroundTask = mCurrentTask;
+        }
+    }
+
+    private boolean isBackground(DownloadRecord record) {
+        return mBackgroundTask == record;
+    }
+
+    /**
+     * Stops tracking record once it has completed or failed. A newer download started since then
+     * stays tracked. The background mark is kept, so progress already queued for record stays
+     * silent.
+     */
+    private synchronized void finishTask(DownloadRecord record) {
+        if (mCurrentTask == record) {
+            mCurrentTask = null;
+        }
     }
 }
